The refusal checks in the unsupported-sequence test each repeat the same error code and the same lambda wrapper around validateData, so eight lines of boilerplate hide what matters: the station and the data being refused. Each check should read as just that pair, so new refusal cases are one short line and every existing case is still checked the same way.

The test unsupportedOrMalformedSequences opens with eight nearly identical statements. Each one calls assertRefused with JposConst.JPOS_E_ILLEGAL and a lambda that calls printer.validateData with a station and a string. Only the station and the data differ from line to line, and the station is 2 in all but the last. The sequences themselves, such as ESC + "200lF" or ESC + "*5R" + "s1h2e", sit at the end of long lines after the repeated code and lambda, which makes them hard to scan or compare. Adding a case means copying all of that wrapping again. That is the duplication I want to remove.

I will add a small private static helper at the end of the class. It takes the printer, the station and the data, and makes the same assertRefused call with JPOS_E_ILLEGAL and a lambda calling validateData(station, data). The eight lines then become calls that show only the station and the data. I thought about collecting the sequences in an array and looping over it, but that has two costs. The explanatory comments about italic, the count of 200 and the journal station would have to be dropped or moved away from their cases. And a failure would point at the loop line, not at the case that failed. Keeping one call per case keeps those comments where they are and keeps the failure location exact. I keep the station as a parameter because the last case uses station 3.

The parameters are final, so the lambda can capture them, matching the final printer local the test already uses. The helper declares throws Exception. The test method already declares that, so it is safe whatever checked exceptions assertRefused, which is probably inherited from FixtureTest, turns out to throw. The error code stays fixed at JPOS_E_ILLEGAL inside the helper, since every current case expects that code. If a future case needs a different code, it can still call assertRefused directly. The comments beside the cases remain true and stay unchanged. The printNormal half of the test, including the checks for ITALIC, the literal copy of ESC|*20R and the single BEFORE, is untouched.

Take one example. Today the count check is assertRefused(JPOS_E_ILLEGAL, () -> printer.validateData(2, ESC + "200lF")). Afterwards it is assertIllegal(printer, 2, ESC + "200lF"), which makes exactly the same assertRefused call with exactly the same arguments. Likewise, the journal case still calls validateData(3, "journal") and still expects JPOS_E_ILLEGAL. No check is dropped or loosened. All eight cases remain, with the same stations, data and expected code.

What the test pins down therefore stays the same: every listed sequence or station is refused with JPOS_E_ILLEGAL by validateData. The helper only changes how the test spells those checks, and it leaves room to add further malformed sequences as one short line each.

@@ -45,16 +45,16 @@
     public void unsupportedOrMalformedSequences() throws Exception {
         final ThermalPrinterService printer = fixture.enabledPrinter();
         // Italic is unsupported, so its sequence is refused.
-        assertRefused(JposConst.JPOS_E_ILLEGAL, () -> printer.validateData(2, ESC + "iC" + "italic"));
-        assertRefused(JposConst.JPOS_E_ILLEGAL, () -> printer.validateData(2, ESC + "9C"));
+        assertIllegal(printer, 2, ESC + "iC" + "italic");
+        assertIllegal(printer, 2, ESC + "9C");
         // The line-feed count of 200 is refused.
-        assertRefused(JposConst.JPOS_E_ILLEGAL, () -> printer.validateData(2, ESC + "200lF"));
-        assertRefused(JposConst.JPOS_E_ILLEGAL, () -> printer.validateData(2, ESC + "*20R" + "short"));
-        assertRefused(JposConst.JPOS_E_ILLEGAL, () -> printer.validateData(2, ESC + "*5R" + "s1h2e"));
-        assertRefused(JposConst.JPOS_E_ILLEGAL, () -> printer.validateData(2, ESC + "5R" + "s1h2e"));
-        assertRefused(JposConst.JPOS_E_ILLEGAL, () -> printer.validateData(2, ESC + "5B"));
+        assertIllegal(printer, 2, ESC + "200lF");
+        assertIllegal(printer, 2, ESC + "*20R" + "short");
+        assertIllegal(printer, 2, ESC + "*5R" + "s1h2e");
+        assertIllegal(printer, 2, ESC + "5R" + "s1h2e");
+        assertIllegal(printer, 2, ESC + "5B");
         // Station 2 is the receipt station; 3 includes the journal, which is refused here.
-        assertRefused(JposConst.JPOS_E_ILLEGAL, () -> printer.validateData(3, "journal"));
+        assertIllegal(printer, 3, "journal");
 
         // Without exceptions the unsupported sequence is left out and a malformed one prints as
         // its own characters, once.
@@ -67,4 +67,10 @@
         // the text in front of it.
         assertEquals(-1, indexOf(printed, ascii("BEFOREBEFORE"), 0));
     }
+
+    /** Asserts that validateData refuses the data on the given station with JPOS_E_ILLEGAL. */
+    private static void assertIllegal(final ThermalPrinterService printer, final int station,
+            final String data) throws Exception {
+        assertRefused(JposConst.JPOS_E_ILLEGAL, () -> printer.validateData(station, data));
+    }
 }
